On the add-goods screen, it is hard to tell which task the next scanned pallet will go to. A reloaded list arrives as fresh rows, so the highlight vanishes although the task is still selected. Cancelling the quantity dialog does the opposite: the row stays highlighted although nothing is selected any more.

Please keep the selected task marked when the list reloads or more pages load, working from its latest data. Remove the mark whenever the selection ends. The title bar should name the selected task, while scanning and while idle, and look as it does today when none is selected.

The screen carries the selection in two places that are not tied together. One is curIm, the task that scanned pallets are matched against. The other is the select flag on each row object, which the adapter presumably uses to paint the highlight. A tap sets both, but several other events change only one of them, and from then on the screen says something different from what a scan will do.

The reload is the first such event. In getUpdate a successful reply assigns a new list to data, parsed from the rows of the reply, so every InfoModel in it is a new object. Nothing there looks at curIm. It goes on pointing at an object from the previous list, while the row with the same fid in the new list has never been marked. The user sees no highlighted row, yet a task is still selected and scans still count for it.

Take a task with fid "T1" and an fvalue of "10" that the user taps. A reload then brings a row with fid "T1" and an fvalue of "6". Under the present lines data holds the new object, curIm still holds the old one with "10", and the new row has no select mark. With the new lines restoreTask finds the row whose fid is "T1", marks it and makes it curIm, so anything that reads the selected task from then on gets "6".

The second event is the opposite case. The cancel button dismisses the dialog and sets curIm to null, but the row keeps its select flag. The list then shows a chosen task while every scan is ignored, because curIm's own comment says a null value makes scannedRfid skip every tag. The branch taken when the dialog cannot be shown has the same gap. After a successful add the mark lasts until the reload that follows has delivered new rows, which is shorter but just as wrong.

I therefore want one way to end a selection. clearTask sets curIm to null, clears the flags and puts the title back, and all three places call it instead of assigning null themselves. That keeps them from drifting apart again. The tap handler already has the loop that clears every flag and sets one, so I move that loop into highlightTask and let a null argument mean that no row is marked. The tap then behaves as it does now for the rows, and clearTask gets the same treatment for free.

Matching on fid is the natural choice for finding the task again. Object identity cannot work, since a reload builds new objects, and a row index is no better, because the order and content of the list can differ between replies. The fid is also what confirmAdd appears to send to identify the task. I compare it from curIm's side, so a row that comes without an fid simply does not match.

Paging decides what to do when the task is not found. A reload starts again at the first page, so a task that was tapped on a later page is missing from the new list for a perfectly ordinary reason. Dropping the selection in that case would cost users their task every time the list reloads. So restoreTask leaves curIm alone when there is no match, and getMore calls it again after appending rows, which brings the mark back once the right page has arrived.

That leaves a period in which a task is selected and no loaded row can show it, and this is why the highlight alone is not enough. The title bar is always on screen, so it is the right place to name the task. Another option would be to load pages until the task turns up, but that means extra requests only to paint a row, and it never succeeds if the task has left the list. Naming the task covers both situations at no cost to the server.

For the text I distinguish the two states that the bar already has. With no task selected it keeps "扫描RFID中..." while reading and mTitle otherwise, exactly as now. With a task whose ftext_4 is "A" and whose ftitle is "B" it reads "扫描中: AB" while reading and "已选: AB" when idle. Under the present lines the same task gives "扫描RFID中..." and mTitle, with no hint of what is selected. The colour of the bar keeps following the scanning state alone.

The title now depends on two inputs that change at different moments, so it cannot be worked out only inside updateNavBar. I keep the last scanning state in navScanning and let refreshTaskTitle build the text from that and curIm. The state is stored inside the Runnable that updateNavBar already posts, so the field is written on the UI thread, and the tap and the network callbacks that touch views presumably run there as well. The tap calls refreshTaskTitle after toReadTag, because moving to another task during a running scan may not trigger updateNavBar again.

There is one trap in replacing curIm with the reloaded object. A request for the list can already be under way when a pallet is scanned and the quantity dialog opens. Its reply then swaps the object while the user is typing. The scanned pallet id sits in ftext_11 on the old object, and the confirm step probably reads it from curIm, so a plain swap could send whatever the server has in that field. restoreTask therefore copies ftext_11 across while the dialog is showing.

I limit that copy to an open dialog on purpose. With no dialog up, no pallet is waiting for confirmation, and the value that came with the reloaded row is the better one to keep. The next accepted scan should write the field again before anything uses it, though that is worth checking where the stock reply is handled. Copying it every time would carry an old pallet id into rows that have just been refreshed.

The comments need care too. The note on curIm should say that a reload moves it to the matching new row, since that is no longer obvious from the assignments, and the comment in updateNavBar currently promises that mTitle returns after reading, which is true only when no task is selected. Nothing changes for callers: the view binding still calls onViewClicked, the menu still starts the activity by its class, and the new methods are private. No request or parameter name changes.

A test should select "T1", feed a first page containing "T1" with a different fvalue, and check that curIm is the new object and its row is marked. A second case should return a page without "T1", check that the selection and the title survive, and then load a page that has it. A third should cancel the dialog and expect no marked row and mTitle in the idle bar. The last should deliver a reload while the dialog is open and check that ftext_11 still holds the scanned pallet.

@@ -86,8 +86,15 @@
     /**
      * Task that scanned pallets are matched against; while null, scannedRfid ignores every tag,
      * and it is cleared after a cancel, a successful add, or when the dialog cannot be shown.
+     * When the list is reloaded it moves to the new row with the same fid; if no loaded row has
+     * that fid, the task stays selected and the title bar still names it.
      */
     InfoModel curIm;
+    /**
+     * Last scanning state given to updateNavBar, kept so that the title can also be rebuilt when
+     * only the selected task changes.
+     */
+    boolean navScanning = false;
 
     @Override
     public boolean isPermitCode() {
@@ -158,16 +165,12 @@
         adapter.setAddListener(new RLListenner() {
             @Override
             public void clicked(Object obj) {
-                // Clearing every row's select flag before setting this one keeps exactly one
-                // highlighted row in the list.
                 InfoModel im = (InfoModel) obj;
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                im.setSelect(true);
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
+                highlightTask(im);
                 toReadTag(im);
+                // Switching tasks during a running scan may not trigger updateNavBar, so the
+                // title is rebuilt here as well.
+                refreshTaskTitle();
             }
         });
         mRv.setAdapter(adapter);
@@ -206,6 +209,9 @@
                         // reparsed from their JSON text into InfoModel objects.
                         data = object.getJSONArray("rows") == null ? null : JSONArray.parseArray(object.getJSONArray("rows").toString(), InfoModel.class);
                         if (data == null) data = new ArrayList<>();
+                        // The rows are new objects, so the selected task has to be found and
+                        // marked again before they are shown.
+                        restoreTask();
                         // Example: a reply with rows and totalPages 3 leaves page at 2, so the
                         // next getMore asks for page 2.
                         if (data.size() > 0) {
@@ -256,6 +262,9 @@
                             // before appending.
                             if (data == null) data = new ArrayList<>();
                             data.addAll(list);
+                            // A task tapped on a later page gets its mark back once that page
+                            // is loaded again.
+                            restoreTask();
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
@@ -434,7 +443,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        curIm = null;
+                        clearTask();
                     }
                 })
                 .positiveText("确定")
@@ -476,7 +485,7 @@
         } else {
             // When checkDialogCanShow refuses, the selection is dropped so the task has to be
             // tapped again before scans count.
-            curIm = null;
+            clearTask();
         }
     }
 
@@ -502,7 +511,7 @@
                     showToast(curIm.getFtext_4() + curIm.getFtitle() + "加货完成!");
                 }
                 strongTip();
-                curIm = null;
+                clearTask();
                 refreshLayout.startRefresh();
             }
 
@@ -519,14 +528,77 @@
     public void updateNavBar(boolean isScanning) {
         super.updateNavBar(isScanning);
         // The bar colour and title change are posted to the UI thread, switching to orange with a
-        // scanning title while reading and back to the main colour and mTitle after.
+        // scanning title while reading and back to the main colour and the idle title after.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                navScanning = isScanning;
                 setImmersiveBar(isScanning ? R.color.colorOrange : R.color.colorMainBg);
-                tvTitle.setText(isScanning ? "扫描RFID中..." : mTitle);
+                refreshTaskTitle();
             }
         });
+    }
+
+    /**
+     * Clears every row's select flag before setting the given one, which keeps at most one
+     * highlighted row in the list; null leaves no row highlighted.
+     */
+    private void highlightTask(InfoModel im) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        if (im != null) {
+            im.setSelect(true);
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection: scans are ignored again, no row is highlighted and the title no longer
+     * names a task.
+     */
+    private void clearTask() {
+        curIm = null;
+        highlightTask(null);
+        refreshTaskTitle();
+    }
+
+    /**
+     * Points curIm at the loaded row with the same fid and marks that row. Without a match the
+     * selection is kept, because the task may be on a page that is not loaded yet. The caller
+     * hands data to the adapter afterwards.
+     */
+    private void restoreTask() {
+        if (curIm == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InfoModel im = data.get(i);
+            if (curIm.getFid().equals(im.getFid())) {
+                // A reply can arrive while the quantity dialog is open; the pallet scanned for
+                // it is stored on the old object and must not be lost.
+                if (dialog != null && dialog.isShowing()) {
+                    im.setFtext_11(curIm.getFtext_11());
+                }
+                im.setSelect(true);
+                curIm = im;
+                refreshTaskTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the selected task in the title bar, both while scanning and while idle; with no task
+     * selected the plain scanning text or mTitle is shown.
+     */
+    private void refreshTaskTitle() {
+        if (curIm == null) {
+            tvTitle.setText(navScanning ? "扫描RFID中..." : mTitle);
+        } else {
+            tvTitle.setText((navScanning ? "扫描中: " : "已选: ") + curIm.getFtext_4() + curIm.getFtitle());
+        }
     }
 
     @Override
